The headless restore tests judge a refused start only by how things look at the end: service stopped, core not running, state idle. A start that brought the engine up and took it down again, or lost the saved session on the way, would pass nearly everywhere. Waiting for a restore has a similar gap, since it accepts any earlier engine-ready event. Each start should be judged by what it caused itself. Also cover that a user stop survives a refused restart, and that a refused session can still be restored once the obstacle is gone.

The refusal helper receives a service that has already been started. It flushes background IO and then looks at three end conditions: the service stopped itself, RustCore.isRunning() is false, and state() is "idle". Because it only sees the world after the start, it has nothing to compare with, and anything that happened and was undone in between is lost to it.

That matters because a refusal is a promise that nothing was attempted. If the service checked consent or the last-stop file too late, it could start the engine, notice the obstacle and shut everything down again. The service would be stopped by itself, the core would not be running and the state would be idle, so all three checks would hold although a tunnel had briefly been on its way up.

The event list already carries the evidence. The restore helper picks the last event whose type is "engine_ready", so a start that got the engine going should leave such an event behind. Counting those events before and after a start that ought to be refused tells the two situations apart without any new hook into the service.

Take a sticky restart after a user stop, with one engine_ready event recorded from the earlier session. If the restart wrongly raises the engine and drops it again, the list holds two. The present helper sees stopped, not running and idle, and passes. With the count taken first, it compares 1 with 2 and fails. For a correct refusal it compares 1 with 1 and passes.

To take a count before the start, the helper has to own the start. I considered passing the earlier count as an extra argument, but then every caller would need to capture it on the line before, and forgetting that would quietly weaken the check. Taking the start as a lambda keeps the calls just as short, and both start helpers already return the controller that the refusal check needs, so the lambda can simply end in their call.

The saved snapshot belongs in the same comparison. At present its presence is asserted only once, after the missing-consent case at the end of the long refusal test. If it vanished during one of the blocked variants, that final line would fail without saying which start was to blame. Comparing SessionSnapshotStore.exists(app) before and after each start puts the failure where it belongs. Comparing, rather than demanding true, also suits the very first refusal, which runs with no saved snapshot at all: there the value should be false both times.

The baseline must be settled before it is read. A stop delivered just beforehand may still have writes pending, probably to the snapshot or the last-stop file, so I flush IO once before taking the count and the presence flag, and again after the start as the helper does today. The second flush keeps its comment and its purpose.

The restore side has the mirror image of the problem. It waits for "connected" with vpn_established true and then returns the last engine_ready payload, whichever session that came from. In the sticky test an earlier session has already run, so if the restored one never announced itself, the returned payload would be the old one. The later assertions on origin and generation would probably object, but with a misleading message. With one event beforehand, the new wait does not end until there are two, so what it returns comes from the start under test. A missing event then shows up as the "restored" wait not completing.

In the user-stop test I want more than the refusal itself. The existing comment says an always-on start clears userStopped in the saved snapshot, and the last assertion there checks that it is false. Nothing shows that it was still true just before, so a refused sticky restart that cleared the flag would go unnoticed. Asserting it true after the refusal, and then refusing a second sticky restart, pins down that the user's decision lasts until the system asks with an always-on start.

The blocked and missing-consent cases leave one further question open: whether the refusal does any lasting harm. The snapshot file can exist and the session still not come back. A separate test answers that with a session that was really established and then destroyed. It refuses one restart for missing consent and another for a last-stop file recording clear_snapshot_failed, then removes both obstacles and expects a "headless" restore with the core running. It also acts as a positive control, because the same restart that was refused succeeds once only the obstacle has changed.

I use a real session there rather than the snapshot() fixture from the long test. The sticky test already expects a destroyed real session to come back, whereas whether the fixture holds enough to bring an engine up would still have to be checked. The order matters a little too: consent is given back before the last-stop file is written, so the second refusal has a single cause, and clearing that file is the last step before the restore. I do not assert anything about the notice in this test, since the long test already covers both notice texts.

All of this stays within the tests. The existing checks remain, the notice texts and start sources are compared as before, and every refusal simply says more. The opening comment describes the two outcomes the helpers look for, so it needs to mention the new engine_ready event on one side and the unchanged snapshot and absence of such an event on the other. The one assumption to confirm when running it is that engine_ready is never sent for a start that is turned away, which the name and the way the restore case uses it both suggest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the VPN service brings a session back without the UI after it stopped,
  * either by a sticky restart (null intent) or by an always-on start. Helpers simulate each start
- * path. They then either wait for a connected state whose engine_ready event names the headless
- * origin, or check that the service stopped itself with the core not running and the state idle.
+ * path. They then either wait for a connected state with a new engine_ready event, which names the
+ * headless origin, or check that the service stopped itself with the core not running, the state
+ * idle, no new engine_ready event and the saved snapshot neither lost nor created.
  * The tests vary the saved snapshot, its user_stopped flag, the last-stop file and the VPN consent
  * result to show which combinations allow a restore.
  */
@@ -44,18 +45,38 @@
      */
     private fun alwaysOn() = startService(Intent(VpnService.SERVICE_INTERFACE))
 
-    private fun assertRefused(service: ServiceController<AppVpnService>) {
+    private fun engineReadyEvents() = events.filter { it["type"] == "engine_ready" }
+
+    /**
+     * Runs [start] and checks that the service turned it down: it stopped itself, never brought the
+     * engine up on the way, and left the saved snapshot as present or absent as it was.
+     */
+    private fun assertRefused(start: () -> ServiceController<AppVpnService>) {
+        // Writes still pending from an earlier stop must not count as effects of this start.
+        flushIo()
+        val readyBefore = engineReadyEvents().size
+        val hadSnapshot = SessionSnapshotStore.exists(app)
+        val service = start()
         // Pending background IO is flushed first, so the stop decision has been carried out before
         // the assertions read it.
         flushIo()
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(RustCore.isRunning())
         assertEquals("idle", state())
+        // An engine that was started and stopped again also ends up idle. Only its event tells.
+        assertEquals("engine_ready events", readyBefore, engineReadyEvents().size)
+        assertEquals("snapshot present", hadSnapshot, SessionSnapshotStore.exists(app))
     }
 
-    private fun awaitRestored(): Map<*, *> {
-        idleUntil("restored") { state() == "connected" && lastStatus()!!["vpn_established"] == true }
-        return events.last { it["type"] == "engine_ready" }["engine_ready"] as Map<*, *>
+    /** Runs [start] and returns the engine_ready payload of the session which that start restored. */
+    private fun awaitRestored(start: () -> ServiceController<AppVpnService>): Map<*, *> {
+        val readyBefore = engineReadyEvents().size
+        start()
+        idleUntil("restored") {
+            engineReadyEvents().size > readyBefore &&
+                state() == "connected" && lastStatus()!!["vpn_established"] == true
+        }
+        return engineReadyEvents().last()["engine_ready"] as Map<*, *>
     }
 
     @Test
@@ -64,8 +85,7 @@
         first.destroy()
         idleUntil("stopped") { state() == "idle" }
         assertFalse(RustCore.isRunning())
-        stickyRestart()
-        val ready = awaitRestored()
+        val ready = awaitRestored { stickyRestart() }
         assertEquals("headless", ready["origin"])
         // The restored session must carry a newer generation than the one in the original connect
         // reply.
@@ -82,9 +102,11 @@
         deliverStop(service)
         // After a user-stopped disconnect, a sticky restart is refused. An always-on start still
         // restores the session and clears userStopped in the saved snapshot.
-        assertRefused(stickyRestart())
-        alwaysOn()
-        assertEquals("headless", awaitRestored()["origin"])
+        assertRefused { stickyRestart() }
+        // The refusal itself leaves the flag set, so a further sticky restart is refused as well.
+        assertTrue(SessionSnapshotStore.load(app)!!.userStopped)
+        assertRefused { stickyRestart() }
+        assertEquals("headless", awaitRestored { alwaysOn() }["origin"])
         assertEquals("always_on", lastStatus()!!["service_start_source"])
         assertFalse(SessionSnapshotStore.load(app)!!.userStopped)
     }
@@ -94,25 +116,44 @@
         // A null prepare result means VPN consent is already granted. With no saved snapshot, the
         // start is still refused and the user is told to open the app.
         ShadowVpnService.setPrepareResult(null)
-        assertRefused(alwaysOn())
+        assertRefused { alwaysOn() }
         assertEquals("Open the app to connect VPN", droppedNotice()!!.text())
 
         SessionSnapshotStore.save(app, snapshot())
         // Each last-stop variant below blocks the restore: a failed snapshot clear, an explicit
         // restore_blocked flag, and a file that is not valid JSON.
         LastStopFile.write(lastStopFile, "clear_snapshot_failed", 1L)
-        assertRefused(alwaysOn())
+        assertRefused { alwaysOn() }
         lastStopFile.writeText(JSONObject().put("reason", "clear").put("restore_blocked", true).toString())
-        assertRefused(stickyRestart())
+        assertRefused { stickyRestart() }
         lastStopFile.writeText("{broken")
-        assertRefused(stickyRestart())
+        assertRefused { stickyRestart() }
 
         LastStopFile.clear(lastStopFile)
         // A non-null prepare result means consent is missing, so the restore is refused even with
         // a clean last-stop file. A dropped notice is shown and the snapshot is kept.
         ShadowVpnService.setPrepareResult(Intent())
-        assertRefused(stickyRestart())
+        assertRefused { stickyRestart() }
         assertEquals("VPN connection was unexpectedly disconnected", droppedNotice()!!.text())
         assertTrue(SessionSnapshotStore.exists(app))
     }
+
+    @Test
+    fun aRefusedStartLeavesTheSessionRestorable() {
+        val (_, first) = connectAndEstablish()
+        first.destroy()
+        idleUntil("stopped") { state() == "idle" }
+
+        ShadowVpnService.setPrepareResult(Intent())
+        assertRefused { stickyRestart() }
+        // Consent is back before the next start, so the last-stop file alone causes that refusal.
+        ShadowVpnService.setPrepareResult(null)
+        LastStopFile.write(lastStopFile, "clear_snapshot_failed", 1L)
+        assertRefused { stickyRestart() }
+
+        // With both obstacles gone, the same kind of start brings the session back.
+        LastStopFile.clear(lastStopFile)
+        assertEquals("headless", awaitRestored { stickyRestart() }["origin"])
+        assertTrue(RustCore.isRunning())
+    }
 }
